When the member list is scrolled down and the search text changes, the filtered list keeps the old scroll position, so the first matches can sit above the visible area. Each changed search should show its results from the first row, while other list refreshes leave the scroll position alone.

Today searchFor only calls presenter.filterBy(search), and the result comes back later as a DATA_LOADED event. That branch ends with notifyDataSetChanged on the adapter, which tells the RecyclerView to rebind but does not move it. LinearLayoutManager keeps its anchor position across such a refresh as long as that position still exists. The list therefore opens somewhere in the middle of a result the user has not seen yet.

Scrolling directly in searchFor would be simpler, but it would act on the old rows and make them jump before the filtered ones arrive. Scrolling on every DATA_LOADED would be worse, because the same event probably also reports membership or presence changes, and those must not pull the user away from the row being read. So I let searchFor record that a scroll is due, and the next DATA_LOADED carries it out once and clears the record. The record has to be set before filterBy is called, in case the presenter answers synchronously.

Take 60 members with row 30 at the top of the screen, and a search that matches 45 of them. Under the present lines the list stays around row 30 of the matches; under the new ones it shows row 0. If a DATA_LOADED arrives at row 30 without a preceding search, the list stays at row 30 in both cases. Clearing the text also starts from the first row if the search view reports the empty string through searchFor. An empty result is harmless, since position 0 is simply where the next non-empty list starts.

A test should pin down both the search case and the plain refresh, including a second refresh after a search, which must not scroll again. Two things still have to be checked: whether the search view announces a restored query after the screen is recreated, since that would override the restored scroll position, and whether an unrelated DATA_LOADED can slip in before the filtered one and use up the pending scroll.

@@ -61,6 +61,13 @@
 
     private lateinit var mAdapter: ChatRoomMembersAdapter
     private lateinit var mLinearLayoutManager: LinearLayoutManager
+
+    /**
+     * Set when a search is sent to the presenter and cleared by the next DATA_LOADED, which then
+     * scrolls the list to its first row. Refreshes without a search keep the scroll position.
+     */
+    private var mScrollToTopOnLoad = false
+
     /**
      * Dialog id that showPhoneItemActionsDialog passes to showDialog and that createDialog
      * compares against, so both must use this same value.
@@ -127,6 +134,8 @@
             // Each search string is sent to filterBy, and the filtered result arrives later as a
             // DATA_LOADED event.
             override fun searchFor(search: String) {
+                // Set before filterBy, so that a result delivered during the call is covered too.
+                mScrollToTopOnLoad = true
                 presenter.filterBy(search)
             }
         })
@@ -361,6 +370,13 @@
 
                 // Runs on every DATA_LOADED, whether or not a flag was sent.
                 mRecyclerView.adapter?.notifyDataSetChanged()
+
+                // The layout manager would otherwise keep the position of the previous list, which
+                // can leave the first matches above the visible area.
+                if (mScrollToTopOnLoad) {
+                    mScrollToTopOnLoad = false
+                    mLinearLayoutManager.scrollToPositionWithOffset(0, 0)
+                }
             }
             ChatRoomMembersPresenter.Events.GO_UP -> coordinator.flow().goUp()
             ChatRoomMembersPresenter.Events.SHOW_MESSAGE_LONG -> toastLong(event.data as String)
